The two input dialogs on the template screen can only start empty. There is no way to open them on a key or a command that already exists, so changing an entry means typing the whole thing again from nothing. They should be able to open already filled with an existing key, or with an existing title and key, while the current empty-dialog use keeps working as it does. Confirming an entry without changing it should just close the dialog and not save a copy. The placeholder button should also put the placeholder where the cursor is, because adding it only at the end makes editing an existing key awkward.

Right now `AddKeyDialog` and `ForKeyDialog` each have a single constructor that takes only a `Context` and passes `R.style.tranDialog` to `Dialog`. Their `init` methods just look up the `EditText` views, so every dialog opens with empty fields. The subclass gets the entered text through `saveKey(String)` or `saveCommand(String, String)` and is the only one that knows what the text means. The dialog has no idea of an "existing" entry.

That is a real gap for a template editor. A command made of a title and a key string, possibly with `Template.TAG_REPLACE` inside it, is the sort of thing a user tweaks. The only way to change one today is to rebuild it from empty fields. I want the dialogs to accept starting values. The adapter already builds them as anonymous subclasses through the one-argument constructor, and it can keep doing exactly that, because the dialog-side work is independent of whether the adapter later offers an edit action.

To keep the existing callers intact, I keep `AddKeyDialog(Context)` and `ForKeyDialog(Context)` with their current signatures and have them delegate to new overloads. `AddKeyDialog(Context, String initialKey)` stores the key, and null means a new key. `ForKeyDialog(Context, String initialTitle, String initialKey)` stores both. A null title becomes an empty string, and a null key means a new command. Both overloads still call `super(context, R.style.tranDialog)`, so the theme doesn't change. The `new TemplateActivity.AddKeyDialog(context) { ... }` and `new TemplateActivity.ForKeyDialog(context) { ... }` expressions in the adapter compile as before and, apart from the placeholder button, behave as before, because every other new behavior is keyed on a non-null initial key.

Filling the fields happens in `init`, right after `findViewById`. Since `init` runs from `onCreate`, the views exist by then. For the key dialog I set the text and move the cursor to the end with `setSelection(length)`, so typing continues the key instead of starting at position 0. For the command dialog I always set the title, which is an empty string in create mode and so changes nothing there, and set the key with the cursor at its end when one is given. When a title is already present, the key is the field the user most likely came to change, so I request focus on `inputKey`. That mirrors what pressing Enter on a non-empty title already does in the existing key listener.

Next is what confirming means in edit mode. If the user opens the key dialog on "ctrl" and presses the sure button without touching anything, calling `saveKey("ctrl")` would make the subclass write the same data again. A subclass that adds entries would even end up with a duplicate. So I route both confirm paths, Enter and the sure button, through a private `submit` method in each dialog. It calls the abstract save method only when the text differs from the starting values, and then cancels. In create mode the initial key is null, `key.equals(null)` is false, and so `saveKey` or `saveCommand` is always called. That is exactly what happens today.

For the command dialog, "unchanged" means both the title and the key match. The title is normalised to an empty string at construction, so a command that was created without a title, reopened, and confirmed as is still counts as unchanged. If only the title changes, for example from "Copy" to "Copy all" with key "ctrl+c", the dialog still calls `saveCommand("Copy all", "ctrl+c")`. The existing rule that only the key must be non-empty stays as it is. The comment saying that `saveCommand` can receive an empty title is still true.

I considered letting the subclass make this decision by exposing the initial values through accessors. But the anonymous subclasses already capture whatever entry they were created for, and the "nothing changed" check is the same for every subclass. It belongs in the dialog. Doing it inside `submit` also removes the duplicated save-then-cancel pairs that currently appear twice in each dialog.

The empty-field behavior stays as it is. In `AddKeyDialog`, Enter on an empty field is still consumed with no message, while the sure button still shows `R.string.toast_no_data_to_save` through its own `ToastBuilder`. In `ForKeyDialog`, both paths still call `tipNoDataToSave()`. That inconsistency is a separate question and this work doesn't touch it. I do reword the Enter comment in `AddKeyDialog`, because "saves and then cancels" is no longer exactly true once an unchanged key is closed without saving.

The placeholder button is the other part that editing makes necessary. Today the addReplace click calls `inputKey.getText().append(Template.TAG_REPLACE)`, and the comment admits that it ignores the cursor. For a key typed from scratch that is mostly fine, because the cursor is usually at the end anyway. For a prefilled key it is wrong. If the field holds "abcd" with the cursor after "ab", today's code gives "abcd" followed by the placeholder. What the user asked for is "ab", then the placeholder, then "cd". So the click now calls a private `insertReplaceTag`. It reads the selection from `getSelectionStart()` and `getSelectionEnd()`, takes the min and max so a backwards selection still works, replaces that range with the tag, and puts the cursor right after the inserted tag. If text is selected, for example "bc" in "abcd", the result is "a", the placeholder, then "d", which is the normal editor behavior.

If there is no selection at all, `getSelectionStart()` returns -1, and the method falls back to appending at the end and moving the cursor there. I wrap the tag in `String.valueOf` so the code only needs something `Editable.append` already accepted, and it gets a `CharSequence` with a length for `replace` and the cursor arithmetic. On an empty field the cursor sits at 0, so inserting there gives the same result as appending. The create-mode outcome for someone who only ever types and then taps the button at the end is therefore the same as today.

There is an ordering question in `init`: I call `setSelection` only after `setText`, so the index is never past the end of the text. Requesting focus inside `onCreate` before the dialog is shown is fine, because the focus is kept when the window appears. Nothing in the activity part of the file changes. `init`, `setValue`, the mediator and the help menu stay as they are. Only the two nested dialogs and the file's summary comment change, and I update the summary to say that the dialogs can open filled and that an unchanged confirmation closes without saving.

A test should pin down several things. A dialog built with the one-argument constructor opens empty and calls `saveKey` or `saveCommand` for any non-empty input, through both Enter and the sure button. A dialog opened on "ctrl" shows "ctrl" with the cursor at index 4. Confirming it unchanged closes the dialog without calling `saveKey`, while changing it to "ctrl2" calls `saveKey("ctrl2")`. In the command dialog, a prefilled title gives focus to the key field, and changing only the title still saves. Finally, tapping the placeholder button with the cursor in the middle of the key inserts the tag at that position and leaves the cursor just after it.

@@ -4,7 +4,8 @@
  * and finds the views, and setValue must follow it because it connects the adapter and the tab
  * mediator to them. Two abstract dialogs collect input for template commands: AddKeyDialog passes
  * one key to saveKey, and ForKeyDialog passes a title and a key to saveCommand, leaving what is
- * done with them to the subclass.
+ * done with them to the subclass. Both can open empty to create an entry or filled with an
+ * existing entry to change it; confirming an unchanged entry closes the dialog without saving.
  */
 package com.pelradex.simplekey.activity.template;
 
@@ -102,14 +103,30 @@
 
     /**
      * Single-field dialog for one key name; a subclass supplies saveKey and decides what is done
-     * with the key. It is built with the R.style.tranDialog theme.
+     * with the key. It is built with the R.style.tranDialog theme and can open on an existing key.
      */
     public static abstract class AddKeyDialog extends Dialog {
 
         private EditText editText;
 
+        /**
+         * Key shown in the field when the dialog opens, or null for a new key.
+         */
+        private final String initialKey;
+
         public AddKeyDialog(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Opens the dialog on an existing key so it can be changed; confirming the same key again
+         * closes the dialog without calling saveKey.
+         *
+         * @param initialKey 已有的按键名称, null 表示新建
+         */
+        public AddKeyDialog(Context context, String initialKey) {
             super(context, R.style.tranDialog);
+            this.initialKey = initialKey;
         }
 
         @Override
@@ -122,17 +139,21 @@
 
         private void init() {
             editText = findViewById(R.id.template_addKey_key);
+            if (initialKey != null) {
+                editText.setText(initialKey);
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         private void setListener() {
             editText.setOnKeyListener((v, keyCode, event) -> {
-                // Enter with text saves and then cancels the dialog; Enter on an empty field is
-                // consumed with no message, unlike the sure button, which shows a toast.
+                // Enter with text submits it, saving unless it is the unchanged initial key, and
+                // closes the dialog; Enter on an empty field is consumed with no message, unlike
+                // the sure button, which shows a toast.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     Editable editable = editText.getText();
                     if (editable.length() > 0) {
-                        saveKey(editable.toString());
-                        cancel();
+                        submit(editable.toString());
                     }
                     return true;
                 }
@@ -141,8 +162,7 @@
             findViewById(R.id.template_addKey_sure).setOnClickListener(v -> {
                 String key = editText.getText().toString();
                 if (key.length() > 0) {
-                    saveKey(key);
-                    cancel();
+                    submit(key);
                 } else {
                     ToastBuilder toast = new ToastBuilder(getContext());
                     toast.buildText(R.string.toast_no_data_to_save);
@@ -153,6 +173,16 @@
         }
 
         /**
+         * Saves the key unless it equals the initial key, then closes the dialog.
+         */
+        private void submit(String key) {
+            if (!key.equals(initialKey)) {
+                saveKey(key);
+            }
+            cancel();
+        }
+
+        /**
          * 保存要添加的按键
          *
          * @param key 按键名称
@@ -162,15 +192,35 @@
 
     /**
      * Dialog asking for a title and a key text, which may contain Template.TAG_REPLACE; a subclass
-     * supplies saveCommand.
+     * supplies saveCommand. It can open on an existing command.
      */
     public static abstract class ForKeyDialog extends Dialog {
 
         private EditText titleView;
         private EditText inputKey;
 
+        /**
+         * Title and key shown when the dialog opens; initialKey is null for a new command.
+         */
+        private final String initialTitle;
+        private final String initialKey;
+
         public ForKeyDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Opens the dialog on an existing command so it can be changed. A null title is shown as
+         * an empty field, and confirming the same title and key again closes the dialog without
+         * calling saveCommand.
+         *
+         * @param initialTitle 已有的标题
+         * @param initialKey 已有的按键, null 表示新建
+         */
+        public ForKeyDialog(Context context, String initialTitle, String initialKey) {
             super(context, R.style.tranDialog);
+            this.initialTitle = initialTitle == null ? "" : initialTitle;
+            this.initialKey = initialKey;
         }
 
         @Override
@@ -184,6 +234,15 @@
         private void init() {
             titleView = findViewById(R.id.template_forKey_title);
             inputKey = findViewById(R.id.template_forKey_key);
+            titleView.setText(initialTitle);
+            if (initialKey != null) {
+                inputKey.setText(initialKey);
+                inputKey.setSelection(inputKey.getText().length());
+            }
+            // With a title already present the key is the likely field to change, so it gets focus.
+            if (initialTitle.length() > 0) {
+                inputKey.requestFocus();
+            }
         }
 
         private void setListener() {
@@ -207,8 +266,7 @@
                     // Only the key is checked here and on the sure button, so saveCommand can
                     // receive an empty title if the user skips the title field.
                     if (editable.length() > 0) {
-                        saveCommand(titleView.getText().toString(), editable.toString());
-                        cancel();
+                        submit(titleView.getText().toString(), editable.toString());
                     } else {
                         tipNoDataToSave();
                     }
@@ -219,15 +277,42 @@
             findViewById(R.id.template_forKey_sure).setOnClickListener(v -> {
                 String key = inputKey.getText().toString();
                 if (key.length() > 0) {
-                    saveCommand(titleView.getText().toString(), key);
-                    cancel();
+                    submit(titleView.getText().toString(), key);
                 } else {
                     tipNoDataToSave();
                 }
             });
-            // The placeholder is appended at the end of the key text, not inserted at the cursor.
-            findViewById(R.id.template_forKey_addReplace).setOnClickListener(v -> inputKey.getText().append(Template.TAG_REPLACE));
+            // The placeholder goes in at the cursor of the key field, replacing any selection.
+            findViewById(R.id.template_forKey_addReplace).setOnClickListener(v -> insertReplaceTag());
             findViewById(R.id.template_forKey_cancel).setOnClickListener(v -> cancel());
+        }
+
+        /**
+         * Saves the title and key unless both equal the initial ones, then closes the dialog.
+         */
+        private void submit(String title, String key) {
+            if (!key.equals(initialKey) || !title.equals(initialTitle)) {
+                saveCommand(title, key);
+            }
+            cancel();
+        }
+
+        /**
+         * Puts Template.TAG_REPLACE at the cursor of the key field, replacing any selected text,
+         * and places the cursor after it; without a cursor it is appended at the end.
+         */
+        private void insertReplaceTag() {
+            String tag = String.valueOf(Template.TAG_REPLACE);
+            Editable editable = inputKey.getText();
+            int start = Math.min(inputKey.getSelectionStart(), inputKey.getSelectionEnd());
+            int end = Math.max(inputKey.getSelectionStart(), inputKey.getSelectionEnd());
+            if (start < 0) {
+                editable.append(tag);
+                inputKey.setSelection(editable.length());
+            } else {
+                editable.replace(start, end, tag);
+                inputKey.setSelection(start + tag.length());
+            }
         }
 
         /**
